Sampling the weather grid at one point and time reads eight layers, and every layer works out the same array positions again, once for each of the two time slices, although the point, the time and the grid shape are the same for all of them. The route planner takes such samples while it works out a route, so this repeated arithmetic sits on a hot path. Make a single sample do the position work once and use it for all layers. Every sampled value must stay exactly as it is today, and the existing public methods must keep working for their callers.

A call to sample settles the corner indices x0, x1, y0, y1, t0 and t1 and the three fractions, and then hands all of them to interpolateLayer eight times: six times for the locals u to driftV and twice more inside the WxSample constructor call. Only the layer argument differs between those calls. Each of them goes down to sampleLayer for one or two time slices, and sampleLayer rebuilds sliceStart, sliceOffset, row0 and row1 from scratch. Between two slices that makes sixteen rounds of the same index arithmetic for one sample, where two distinct starting positions would do.

RoutePlanner calls sampleAt with a point and a time, and that probably ends in sample, so the cost repeats for each position the planner looks at. The arithmetic is cheap on its own, but it stands beside only four array reads per slice, so it is a fair share of the work. The eleven-argument calls add to it unless the JIT inlines them. I can't state a gain without measuring, but the repeated work is plain from the code.

My plan is to compute the flat index of the (x0, y0) corner in each slice once in sample, as cell0 and cell1, together with two steps: dy to the y1 neighbour and dx to the x1 neighbour. A private interpolateCell takes those four integers, the fractions and a layer, and a private sampleCell reads the corners at cell, cell + dy, cell + dx and cell + dx + dy. Only integer additions remain for each layer.

I considered reading all eight layers in one loop, or writing the blend out by hand inside sample. Either would duplicate the handling of missing values, which is the delicate part. I also thought of skipping the later slice when tFrac is 0, but an infinite value or a negative zero could then give a different result, and the values must not move. Sharing the indices changes no floating-point operation at all, so I prefer it.

interpolateLayer and sampleLayer are public and static, so other code may call them, and both keep their signatures. sampleLayer becomes a thin entry that turns its arguments into a cell and two steps and passes them to sampleCell, which takes over the existing NaN code unchanged. interpolateLayer stays as it is. That leaves the short time blend written twice, which I accept to keep the public method untouched.

Take a grid with 3 columns and 2 rows, with x0 = 1, x1 = 2, y0 = 0, y1 = 1, t0 = 0 and t1 = 1. For the later slice the present lines get sliceStart 3, sliceOffset 6, row0 8 and row1 10, and read positions 8, 9, 10 and 11, repeating this for every layer. With the new lines slice is 6, cell0 is 2, cell1 is 8, dy is 1 and dx is 2, so the later slice again reads 8, 9, 10 and 11 and the earlier one 2, 3, 4 and 5. The positions are the same, in the same order, but worked out once.

The clamped edge is the other case to check. With two time slices on that grid and a point and time at or past the far end, x0 = x1 = 2, y0 = y1 = 1 and t0 = t1 = 1. sampleLayer reads position 11 four times today. Under the new lines dy and dx are both 0 and cell0 equals cell1 at 11, so interpolateCell takes a single sample. Comparing cells in place of times is safe because the distance between slices is columns * rows, which is zero only for an empty grid, and there is nothing to read in that case.

A test should compare sample with values put together from the public interpolateLayer, using exact equality rather than a tolerance. It should cover an interior point between two slices, a point clamped in both directions, a time past the last slice, and a cell with one NaN corner. It should fill every layer with different numbers, so that a layer passed in the wrong place shows up. A grid whose columns and rows differ also matters, since a square one would hide a swapped step.

@@ -108,6 +108,16 @@
         this.secondary = this.lazySecondary;
     }
 
+    // Blends one layer between two time slices from flat indices the caller worked out once: cell0 and
+    // cell1 are the (x0, y0) corner in each slice, and they are equal when both slices are the same.
+    private static double interpolateCell(float[] layer, int cell0, int cell1, int dy, int dx, double tFrac, double yFrac, double xFrac) {
+        if (cell0 == cell1) {
+            return sampleCell(layer, cell0, dy, dx, yFrac, xFrac);
+        }
+        double earlier = sampleCell(layer, cell0, dy, dx, yFrac, xFrac) * (1 - tFrac);
+        return sampleCell(layer, cell1, dy, dx, yFrac, xFrac) * tFrac + earlier;
+    }
+
     // Interpolates a layer between the two neighbouring time slices.
     public static final double interpolateLayer(int t0, int t1, double tFrac, WeatherGrid grid, int x0, int y0, int y1, int x1, double yFrac, double xFrac, float[] layer) {
         // t0 equals t1 when time is clamped at or past the last slice, so one sample suffices;
@@ -123,15 +133,17 @@
     // Bilinear interpolation inside one time slice; missing (NaN) corners fall back to their neighbours.
     public static final double sampleLayer(WeatherGrid grid, float[] layer, int x0, int y0, int y1, int x1, double yFrac, double xFrac, int t) {
         // Example: columns 3, rows 2, t 1, x 2, y 1 gives index (1 * 3 + 2) * 2 + 1 = 11.
-        int sliceStart = grid.columns * t;
         int rows = grid.rows;
-        int sliceOffset = sliceStart * rows;
-        int row0 = x0 * rows + sliceOffset;
-        double v00 = layer[row0 + y0];
-        double v01 = layer[row0 + y1];
-        int row1 = rows * x1 + sliceOffset;
-        double v10 = layer[y0 + row1];
-        double v11 = layer[row1 + y1];
+        int cell = (grid.columns * t + x0) * rows + y0;
+        return sampleCell(layer, cell, y1 - y0, (x1 - x0) * rows, yFrac, xFrac);
+    }
+
+    // The work of sampleLayer; dy and dx are the index steps from cell to its y1 and x1 neighbours.
+    private static double sampleCell(float[] layer, int cell, int dy, int dx, double yFrac, double xFrac) {
+        double v00 = layer[cell];
+        double v01 = layer[cell + dy];
+        double v10 = layer[cell + dx];
+        double v11 = layer[cell + dx + dy];
         // Along y at column x0, two NaNs give 0, and one NaN gives the other value instead of a
         // blend.
         if (Double.isNaN(v00)) {
@@ -201,12 +213,18 @@
         double yFrac = fy - y0;
         double tFrac = ft - t0;
         double xFrac = fx - x0;
-        double u = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.speeds);
-        double v = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.uComponents);
-        double dirU = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.waveHeights);
-        double dirV = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.wavePeriods);
-        double driftU = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.waveDirs);
-        double driftV = interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.swellHeights);
+        // All layers share one shape, so the flat indices are worked out once for the eight reads.
+        int slice = this.columns * this.rows;
+        int cell0 = t0 * slice + x0 * this.rows + y0;
+        int cell1 = cell0 + (t1 - t0) * slice;
+        int dy = y1 - y0;
+        int dx = (x1 - x0) * this.rows;
+        double u = interpolateCell(this.speeds, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
+        double v = interpolateCell(this.uComponents, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
+        double dirU = interpolateCell(this.waveHeights, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
+        double dirV = interpolateCell(this.wavePeriods, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
+        double driftU = interpolateCell(this.waveDirs, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
+        double driftV = interpolateCell(this.swellHeights, cell0, cell1, dy, dx, tFrac, yFrac, xFrac);
 
         // The speeds and uComponents layers form one vector whose length is the first result and
         // whose direction uses atan2 of the negated components. The third value is the vComponents
@@ -215,8 +233,8 @@
         double windSpeed = Math.sqrt(v * v + u * u);
         // Directions in degrees 0..360: the first two as "coming from", the last as "going to".
         return new WxSample(windSpeed, (Math.atan2(-u, -v) * 180.0 / 3.141592653589793 % 360.0 + 360.0) % 360.0,
-                Math.max(interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.vComponents), windSpeed),
-                Math.max(0.0, interpolateLayer(t0, t1, tFrac, this, x0, y0, y1, x1, yFrac, xFrac, this.gusts)),
+                Math.max(interpolateCell(this.vComponents, cell0, cell1, dy, dx, tFrac, yFrac, xFrac), windSpeed),
+                Math.max(0.0, interpolateCell(this.gusts, cell0, cell1, dy, dx, tFrac, yFrac, xFrac)),
                 (Math.atan2(-dirU, -dirV) * 180.0 / 3.141592653589793 % 360.0 + 360.0) % 360.0,
                 Math.sqrt(driftV * driftV + driftU * driftU),
                 (Math.atan2(driftU, driftV) * 180.0 / 3.141592653589793 % 360.0 + 360.0) % 360.0);
